Unpicked files are meant to be locked while the picks are at the limit, but the lock drifts from the real count. Only the folder open at that moment is locked, so the next folder stays pickable, and the earlier one can stay locked after a pick is dropped elsewhere. A reorder at the limit also leaves files locked once a pick is removed.

Make the lock match the limit shown in the bottom bar, including when the configured maximum is 0, across folder switches, reorders, preview picks and clearing. Grid, preview and clearing should share the same count handling. One-pick multi-select mode keeps skipping it.

The picker has one rule: once the number of picks reaches the maximum, every file that is not picked becomes unselectable, and once it drops below, those files become selectable again. updateSelectableState is meant to enforce that, but it decides whether to unlock from the boolean allSelected. That flag does not record whether files are locked. It records the isSelect argument of the last call that got past the early return, which is a different thing, and the two come apart in ordinary use.

The clearest case is a reorder. PickerSelectionListener calls refreshSelectable with false and the current count. Take a maximum of 3 with three picks in a folder of ten files. Picking the third file calls updateSelectableState(true, 3): 3 < 3 is false, so allSelected becomes true and the seven other files get setSelectable(false). The reorder then calls it with (false, 3): the seven are locked again, but allSelected is now false. When the user unpicks one file, the call is (false, 2). Now selectable is true and !allSelected is true, so the method returns early and the seven files stay locked with only two picks in place.

The second gap is the folder. The loop covers getAllFileDataList, which is the current folder only. With three of three picked in folder A, A's remaining files are locked. When folder B is emitted, the observer sets the exclusion list and the style on each of its files but says nothing about the limit, so any file of B that A does not share still looks pickable. If the user then drops a pick while B is open, the unlock pass runs over B, and A's files are still locked when the user goes back, even though the count is 2.

Both problems come from not remembering what was locked. I could replace allSelected with a correctly maintained boolean, and that would fix the reorder, but a boolean still cannot say which folders hold locked files. So I keep the locked files themselves in lockedFiles. Locking adds to it; unlocking walks it, sets each entry selectable and clears it. Whether anything needs unlocking is then simply whether the set is empty, and the folder a file belongs to stops mattering.

The alternative I considered is rewriting the selectable flag in both directions on every folder emission. It is shorter, but it would set every unpicked file to selectable even when the limit was never reached, and if some other code marks a file unselectable for its own reasons, that would quietly undo it. With the set, an emission below the limit changes no selectable flag at all. Unlocking still sets a file to true whatever it was before the lock, which is what the present pass does too.

The set compares by identity. I want to undo exactly the objects whose flags I changed, and I do not want to depend on how FileData defines equality. If a folder is scanned again and probably yields fresh objects, both old and new ones end up in the set and both are released together. The references are held only until the picks fall below the limit, so the cost is small.

For a new folder, the observer now checks the current number of picks and, at the limit, locks the unpicked files of the emitted list. I use folderFileList rather than getAllFileDataList because that is the list this emission is about, and I do it right after the per-file setup so the flags are in place early. In the example, opening B with three picks locks B's unpicked files; dropping one pick in B then releases the seven from A together with those from B. Picks that exist before the first folder arrives get the same treatment.

One mode has to stay out of this. When the maximum is 1 and isMultiSelectMode returns true, the range handler today updates the view model and then does nothing else: no bar refresh, no lock. PicEditImagePickerWindow overrides that method, and probably moves straight on after the pick. If the observer locked files there, a remaining pick could block choosing another image in a mode where the grid never locks. So I give that condition a name, isImmediatePick, and use it in both the handler and the observer.

The limit itself is currently computed in two ways. The bottom bar shows Math.max(getMaxCount(), 1), while the lock compares with the raw maximum. With a maximum of 0, one pick locks the rest, and unpicking it calls with count 0: 0 < 0 is false, so everything stays locked under a bar that reads 0 of 1. If I reused the raw comparison in the observer, every folder would be locked before the first pick, which is much worse. Using the displayed limit for the lock gives locked at 1 and unlocked at 0. For a maximum of 1 or more the two values are equal, so nothing shifts there.

The import button keeps its raw comparison. In finish-on-select mode it is enabled only when the count equals getMaxCount, and otherwise when the count is above zero. That is a separate rule from the lock, and the mismatch at 0 does not affect whether files can be picked, so I leave it as it stands.

The same block of count handling is written out three times: in the range handler, in the preview's selectListener and in clearSelectStatus. Since I am changing what the limit means, leaving three copies invites the next divergence. The bar part becomes refreshBottomBar, the full pick sequence becomes applyPickChange, and the search for the highest index becomes getMaxSelectIdx. The order inside is kept: bar first, then the selectable flags, then the pick numbers. The highest index must still be read before updateSelectedFiles, because afterwards the list already contains the new picks, so that read stays with the callers.

The return value of updateSelectableState still chooses between a full redraw and a partial one in the range handler. At the limit it is true, as today, because a file just unpicked from above the limit may need locking. Below the limit it is true only when something was released. In the reorder example the last unpick now returns true, so the whole grid is redrawn and the seven cells show as pickable. If the folder holds nothing but picks, the set is empty, the result is false, and redrawing the touched range is enough.

refreshSelectable keeps its signature because PickerSelectionListener passes the flag. The flag no longer influences the result, since the count alone decides, and I say so in its comment. The private method drops the parameter, which removes the temptation to base the lock on it again. What still has to be checked is how the adapter handles an emission that is not a folder switch: if it compares items, it may not redraw an existing cell whose flag alone changed. Files that were already there should have the right flag by then, so I expect this to matter little.

Tests should pin the sequences rather than single calls. With a maximum of 3: pick three, reorder, unpick one, and expect every other file to be selectable. Pick three in one folder, emit another, expect its unpicked files to be locked, then unpick one and expect both folders to be free. Clearing from the limit should release everything as well. With a maximum of 0, an emission before any pick must lock nothing, and a pick followed by an unpick must leave files selectable. Finally, a maximum of 1 in multi-select mode must leave an emitted folder untouched.

@@ -62,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -92,9 +94,11 @@
     private PhotoSortModel sortModel;
 
     /**
-     * 防抖，记录上次刷新可选状态时的选中状态，避免重复刷新。
-     */
-    private boolean allSelected;
+     * Files made unselectable because the pick limit was reached, whichever folder they came from.
+     * They are released together once the picks drop below the limit. Held by identity, so exactly
+     * the objects that were locked are unlocked.
+     */
+    private final Set<FileData> lockedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives the adapter's callbacks: a single tap opens the preview, and a drag across cells
      * reports a range of files to pick or unpick.
@@ -125,35 +129,14 @@
             // The highest pick index is read before updateSelectedFiles runs, so new picks
             // continue after the existing ones; with picks numbered 1, 2 and 3, two new files get
             // 4 and 5.
-            int originMaxIndex = 0;
-            if (!selectedFiles.isEmpty()) {
-                for (FileData selectedFile : selectedFiles) {
-                    originMaxIndex = Math.max(originMaxIndex, selectedFile.getSelectIdx());
-                }
-            }
+            int originMaxIndex = getMaxSelectIdx(selectedFiles);
             viewModel.updateSelectedFiles(modifyFileList, isSelected);
-            if (pickerContext.getMaxCount() == 1 && isMultiSelectMode()) {
-            } else {
+            if (!isImmediatePick()) {
                 PickerLogger.log("BaseImagePickerWindow", "onRangeImagePicked() called with: modifyFileList = [" + modifyFileList.size() + "], startIndex = [" + rangeStartIndex + "], endIndex = [" + rangeEndIndex + "], isSelected = [" + isSelected + "]");
                 refreshPickState();
-                int selectedCount = selectedFiles.size();
-                if (pickerContext.isFinishOnSelect()) {
-                    // In finish-on-select mode the import button is enabled only at exactly the
-                    // limit: with a max of 3, two picks leave it off and three turn it on. In the
-                    // other mode any pick enables it.
-                    setBottomBarEnabled(selectedCount == pickerContext.getMaxCount());
-                } else {
-                    setBottomBarEnabled(selectedCount > 0);
-                }
-                if (bottomBar != null) {
-                    // The displayed limit is raised to at least 1, so a max count of 0 is never
-                    // shown as the denominator.
-                    bottomBar.updateSelectCount(selectedCount, Math.max(pickerContext.getMaxCount(), 1));
-                }
                 // Must run before the adapter is notified, because its result decides whether
                 // every cell or just the touched range is redrawn.
-                boolean modifySelect = updateSelectableState(isSelected, selectedCount);
-                updateSelectIdx(modifyFileList, isSelected, originMaxIndex, selectedFiles);
+                boolean modifySelect = applyPickChange(modifyFileList, isSelected, originMaxIndex, selectedFiles);
                 if (modifySelect) {
                     // The lock state flipped, so the selectable flag of every unpicked file
                     // changed and the whole list is redrawn.
@@ -425,27 +408,12 @@
             List<FileData> selectedFileList = viewModel.getSelectedFileList();
             // Read before updateSelectedFiles for the same reason as in onListLoaded: a new pick
             // gets the next number after the current highest.
-            int originMaxIndex = 0;
-            if (!selectedFileList.isEmpty()) {
-                for (FileData selectedFile : selectedFileList) {
-                    originMaxIndex = Math.max(originMaxIndex, selectedFile.getSelectIdx());
-                }
-            }
+            int originMaxIndex = window.getMaxSelectIdx(selectedFileList);
             List<FileData> selectedDataList = new ArrayList<>();
             selectedDataList.add(data);
             PickerLogger.log("BaseImagePickerWindow", "goToPreviewWindow() called with: data = [" + data + "], isSelect = [" + isSelect + "]");
             viewModel.updateSelectedFiles(selectedDataList, isSelect);
-            int selectedCount = selectedFileList.size();
-            if (pickerContext.isFinishOnSelect()) {
-                window.setBottomBarEnabled(selectedCount == pickerContext.getMaxCount());
-            } else {
-                window.setBottomBarEnabled(selectedCount > 0);
-            }
-            if (window.bottomBar != null) {
-                window.bottomBar.updateSelectCount(selectedCount, Math.max(pickerContext.getMaxCount(), 1));
-            }
-            window.updateSelectableState(isSelect, selectedCount);
-            window.updateSelectIdx(selectedDataList, isSelect, originMaxIndex, selectedFileList);
+            window.applyPickChange(selectedDataList, isSelect, originMaxIndex, selectedFileList);
             window.gridAdapter.notifyDataSetChanged();
             window.refreshPickState();
         });
@@ -499,9 +467,12 @@
         return fileData0.getSelectIdx() - fileData1.getSelectIdx();
     }
 
-    /** Lets the selection listener refresh the selectable state after a reorder. */
+    /**
+     * Lets the selection listener refresh the selectable state after a reorder. Only selectedCount
+     * decides the result; isSelect has no influence on it.
+     */
     static boolean refreshSelectable(BaseCameraImagePickerWindow window, boolean isSelect, int selectedCount) {
-        return window.updateSelectableState(isSelect, selectedCount);
+        return window.updateSelectableState(selectedCount);
     }
 
     /** Lets the selection listener renumber the picks after a reorder. */
@@ -531,34 +502,91 @@
     /**
      * 更新可选状态。
      *
-     * @param isSelect      是否选中
      * @param selectedCount 已选中数量
      * @return boolean  true 数据发生变化可以直接调用 notifyDataSetChanged，否则需要自己刷新。
      */
-    private boolean updateSelectableState(boolean isSelect, int selectedCount) {
-        if (getAllFileDataList() == null) {
+    private boolean updateSelectableState(int selectedCount) {
+        if (isPickLimitReached(selectedCount)) {
+            List<FileData> fileDataList = getAllFileDataList();
+            if (fileDataList == null) {
+                return false;
+            }
+            lockUnpickedFiles(fileDataList);
+            return true;
+        }
+        if (lockedFiles.isEmpty()) {
             return false;
         }
-        // 是否支持选择，数量限制
-        boolean selectable = selectedCount < pickerContext.getMaxCount();
-        // 为了效率，防止多次赋值，通过 allSelected 判断
-        if (selectable && (isSelect || !allSelected)) {
-            return false;
-        }
-        allSelected = isSelect;
-        // Iterates over a copy, so the current folder list itself is not iterated while flags are
-        // changed.
-        List<FileData> fileDataList = new ArrayList<>(getAllFileDataList());
-        for (FileData fileData : fileDataList) {
-            if (fileData == null) {
+        // Releases the locked files of every folder, not just those of the current one.
+        for (FileData fileData : lockedFiles) {
+            fileData.setSelectable(true);
+        }
+        lockedFiles.clear();
+        return true;
+    }
+
+    private void lockUnpickedFiles(List<FileData> fileDataList) {
+        // Iterates over a copy, so the folder list itself is not iterated while flags are changed.
+        for (FileData fileData : new ArrayList<>(fileDataList)) {
+            if (fileData == null || fileData.isSelected()) {
                 continue;
             }
-            if (fileData.isSelected()) {
-                continue;
-            }
-            fileData.setSelectable(selectable);
-        }
-        return true;
+            fileData.setSelectable(false);
+            lockedFiles.add(fileData);
+        }
+    }
+
+    /**
+     * The limit is raised to at least 1, so a max count of 0 is never shown as the denominator and
+     * never locks files before the first pick.
+     */
+    private int getPickLimit() {
+        return Math.max(pickerContext.getMaxCount(), 1);
+    }
+
+    private boolean isPickLimitReached(int selectedCount) {
+        return selectedCount >= getPickLimit();
+    }
+
+    /**
+     * With a max count of 1 in multi-select mode, grid picks skip the bar, lock and numbering.
+     */
+    private boolean isImmediatePick() {
+        return pickerContext.getMaxCount() == 1 && isMultiSelectMode();
+    }
+
+    private int getMaxSelectIdx(List<FileData> selectedFiles) {
+        int maxIndex = 0;
+        for (FileData selectedFile : selectedFiles) {
+            maxIndex = Math.max(maxIndex, selectedFile.getSelectIdx());
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Bookkeeping shared by grid and preview picks, run after the view model has been updated.
+     * Returns the result of updateSelectableState.
+     */
+    private boolean applyPickChange(List<FileData> changedFiles, boolean isSelected, int originMaxIndex, List<FileData> selectedFiles) {
+        int selectedCount = selectedFiles.size();
+        refreshBottomBar(selectedCount);
+        boolean modifySelect = updateSelectableState(selectedCount);
+        updateSelectIdx(changedFiles, isSelected, originMaxIndex, selectedFiles);
+        return modifySelect;
+    }
+
+    private void refreshBottomBar(int selectedCount) {
+        if (pickerContext.isFinishOnSelect()) {
+            // In finish-on-select mode the import button is enabled only at exactly the limit:
+            // with a max of 3, two picks leave it off and three turn it on. In the other mode any
+            // pick enables it.
+            setBottomBarEnabled(selectedCount == pickerContext.getMaxCount());
+        } else {
+            setBottomBarEnabled(selectedCount > 0);
+        }
+        if (bottomBar != null) {
+            bottomBar.updateSelectCount(selectedCount, getPickLimit());
+        }
     }
 
     protected List<FileData> getAllFileDataList() {
@@ -618,6 +646,11 @@
                     fileData.setExcludePathList(pickerContext.getMimeTypes());
                     fileData.setStyle(pickerContext.getHint());
                 }
+            }
+            // A folder that arrives while the picks are at the limit is locked as well; its files
+            // are released with all others once a pick is dropped.
+            if (!isImmediatePick() && isPickLimitReached(viewModel.getSelectedFileList().size())) {
+                lockUnpickedFiles(folderFileList);
             }
             // The empty message is removed once a non-empty folder arrives; nothing in this class
             // adds it back.
@@ -680,15 +713,8 @@
 
         PickerLogger.log("BaseImagePickerWindow", "clearSelectFileDataStatus() called");
         int selectedCount = selectedDataList.size();
-        if (pickerContext.isFinishOnSelect()) {
-            setBottomBarEnabled(selectedCount == pickerContext.getMaxCount());
-        } else {
-            setBottomBarEnabled(selectedCount > 0);
-        }
-        if (bottomBar != null) {
-            bottomBar.updateSelectCount(selectedCount, Math.max(pickerContext.getMaxCount(), 1));
-        }
-        updateSelectableState(false, selectedCount);
+        refreshBottomBar(selectedCount);
+        updateSelectableState(selectedCount);
 
         //遍历列表更改所有 item 的状态
         gridAdapter.notifyItemRangeChanged(0, gridAdapter.getItemCount());
